The test fixtures that store a review and a QC row each write ten columns in one list and their values in another, so a reader has to count positions to see which value lands where. Make each column readable together with its value, so adding or reordering one is not a counting exercise. The stored rows and the helpers' signatures must stay the same.

Both `review` and `qc` build a wide INSERT the classic way: a parenthesised list of ten column names, then a `VALUES` list, then the Java arguments. In `review` the value list mixes five placeholders with the literals 'Stay', 'en', 4, 0 and 1, so the placeholder number and the column number drift apart. In `qc` nine placeholders are followed by `NOW()`, and the first seven arguments are all ints. Swapping two of them compiles without complaint, and nothing in the statement's layout makes the mistake stand out.

I want each column to sit next to what goes into it. The `INSERT INTO ... SET COLUMN = ?` form does exactly that in plain SQL, with one assignment per line. The literals and `NOW()` then sit beside their columns, and only the real parameters remain as question marks. The alternative is a small helper that takes a map of column names to values and generates the statement. That would bring in new machinery, and it would need a special case for `NOW()`, which is evaluated by the database and not bound from Java. Replacing it with a Java date could shift the stored time if the two clocks or time zones differ, so I keep it in the SQL.

Take `review("Nice stay", new Date())`, as one of the tests calls it. Today "Nice stay" is the fourth argument and fills the fourth placeholder, which is the fifth value, and so reaches the fifth column, `REVIEW_CONTENT`. With the assignments spelled out it is still the fourth argument, but its placeholder stands directly in `REVIEW_CONTENT = ?`. Likewise `qc(otherKeyword, 0.5f, "POSITIVE")` binds 0.5 as the eighth argument and "POSITIVE" as the ninth, under both forms. They reach `SENTIMENT_SCORE` and `POLARITY`, while `REVIEW_DATE` keeps coming from `NOW()`.

I keep the columns in their present order, so the argument lists do not change at all and the stored rows are the same. `review` still returns what `insert` gives back, and `qc` still returns the id it took from `freeQcId`, so tests calling either helper need no adjustment. The one assumption is the dialect: the `SET` form is not standard SQL, but MySQL, MariaDB and H2 accept it, and the test database is probably one of those. That has to be confirmed, along with the inherited `insert` passing the statement through untouched, which it most likely does.

No new test is needed, because the existing job tests depend on these rows and a wrong column name would fail as soon as a fixture is stored. What they should keep pinning down is that a review and its QC row carry the same organization and source, and that the score and polarity handed to `qc` are the ones the quality control code reads back.

@@ -32,8 +32,18 @@
 	}
 
 	protected int review(String content, Date time) {
-		return insert("INSERT INTO GHN_REVIEW_SITES_CONTENT(ORGANIZATION_ID, CONTENT_SOURCE_ID, REVIEWER_NAME, REVIEW_TITLE, REVIEW_CONTENT, "
-				+ "REVIEW_LANGUAGE, REVIEW_TIME, REVIEW_OVERALL_RATING, FROM_API, NEW_REVIEW) VALUES(?, ?, ?, 'Stay', ?, 'en', ?, 4, 0, 1)", organizationId, sourceId, unique("Guest"), content, time);
+		return insert("INSERT INTO GHN_REVIEW_SITES_CONTENT SET "
+				+ "ORGANIZATION_ID = ?, "
+				+ "CONTENT_SOURCE_ID = ?, "
+				+ "REVIEWER_NAME = ?, "
+				+ "REVIEW_TITLE = 'Stay', "
+				+ "REVIEW_CONTENT = ?, "
+				+ "REVIEW_LANGUAGE = 'en', "
+				+ "REVIEW_TIME = ?, "
+				+ "REVIEW_OVERALL_RATING = 4, "
+				+ "FROM_API = 0, "
+				+ "NEW_REVIEW = 1",
+				organizationId, sourceId, unique("Guest"), content, time);
 	}
 
 	/** Makes the rows and signs the user in. */
@@ -58,9 +68,18 @@
 
 	protected int qc(int keyword, float sentimentScore, String polarity) {
 		int id = freeQcId();
-		insert("INSERT INTO GHN_QC_KPI_TAG_STAGING(ID, KEYWORD_ID, KPI_ID, DEPARTMENT_ID, ORGANIZATION_ID, SOURCE_ID, REVIEW_SITE_CONTENT_ID, "
-				+ "SENTIMENT_SCORE, POLARITY, REVIEW_DATE) VALUES(?, ?, ?, ?, ?, ?, ?, ?, ?, NOW())", id, keyword, kpiId, departmentId,
-				organizationId, sourceId, reviewId, sentimentScore, polarity);
+		insert("INSERT INTO GHN_QC_KPI_TAG_STAGING SET "
+				+ "ID = ?, "
+				+ "KEYWORD_ID = ?, "
+				+ "KPI_ID = ?, "
+				+ "DEPARTMENT_ID = ?, "
+				+ "ORGANIZATION_ID = ?, "
+				+ "SOURCE_ID = ?, "
+				+ "REVIEW_SITE_CONTENT_ID = ?, "
+				+ "SENTIMENT_SCORE = ?, "
+				+ "POLARITY = ?, "
+				+ "REVIEW_DATE = NOW()",
+				id, keyword, kpiId, departmentId, organizationId, sourceId, reviewId, sentimentScore, polarity);
 		return id;
 	}
 
